While a video ad plays, the app hosting it cannot tell how much is left. The adapter sends quartiles to the report service only, which is too coarse for a countdown and never reaches the host. Let a host ask to be told the remaining and total length in whole seconds: as soon as it asks if the ad is already playing or finished, when playback starts, whenever the remaining figure changes, and at the end, where it must read zero. Paused ads and ads of unknown length stay silent, destroyed ads let go of the host, and hosts that do not ask notice nothing.

The adapter already knows where playback stands, because a tick runs every second while the ad is up. What leaves the class from that knowledge is the quartile count: mLastQuartileReported starts at -1, the first tick reports quartile 0, and reportVideoComplete fills in whatever is missing up to 4. All of that goes to the report service. A host that wants to draw "ad ends in 12" has nothing to draw from.

Take a 20000 ms video. A quarter of it is 5000 ms, so once quartile 0 is out, a tick at position 1003 has nothing new to say, and neither do the ticks after it until a quarter has passed. Five values over the whole ad cannot drive a countdown, even if the host could receive them. What is needed is a separate signal in seconds, aimed at the host.

I could widen CreativeAdapterDelegate with a progress method, since the adapter already takes one in its constructor. That type lives elsewhere and is probably implemented by several controllers and used by other adapters, so a new method there would force changes on code that has no video at all. A small listener interface nested in this class, set through its own method, keeps the matter local. InterstitialController and RewardedController construct this adapter today, and the constructor keeps its parameters, so those calls are unaffected.

For timing I reuse the existing tick instead of starting a second timer. The tick already reposts itself once a second through mMainHandler for as long as mPeriodicRunnable is set, which is the resolution a seconds countdown wants. A second runnable would need its own start and cancel in every place that handles the first, and the two could drift apart for no benefit.

The tick alone would make the countdown begin late. If the video starts just after a tick, the host waits up to a second for its first number, and a 20 second ad might open at 19. So I also report from the view's start(), straight after mMediaPlayer.start() and after mShouldStart is cleared. That is the one spot where playback really begins, whether on the first run or after a pause, so the host gets the full length at once.

The end needs care as well. By the time the completion listener runs, the player is no longer playing, so a rule of "only report while playing" would swallow the last value and leave the countdown stuck at 1. I therefore let a completed ad through and report at the very end of onCompletion, once mHasCompleted is true. From then on getCurrentPosition answers with the duration, so the remaining time comes out as 0 without a special path.

Reporting there, and not inside reportVideoComplete, has another advantage. A host may well react to zero by tearing the ad down. As the last statement in the completion callback, the call has nothing after it that such a teardown could upset. The same thinking puts the call in the tick just before the reposting check: if the host destroys the ad from its callback, mPeriodicRunnable is null by then and the tick simply does not repost.

Rounding decides whether the countdown looks right. Rounding down would give 18 for position 1003 of a 20000 ms video, so a reader would see 20 and then 18. It would also show 0 during the last fraction of a second, while the picture still moves. Rounding up gives 18997 ms as 19, and position 5012 leaves 14988 ms, which reads 15. Zero then means that the position has reached the duration, not that it is nearly there.

A length that is not a whole number of seconds shows the same thing. For 12500 ms the total rounds up to 13, and the report at start is 13 of 13. At position 1003 there are 11497 ms left, which gives 12. At 12004 only 496 ms are left, and the host still reads 1. Completion gives 0 of 13. Since the total is rounded the same way, the first figure and the total always agree when playback starts from the beginning.

I remember the last remaining figure and stay quiet while it is unchanged, because start() and a tick can land within the same second. The comparison is for inequality, not for "smaller than", since a video that has to begin again from an earlier point should push the countdown back up instead of freezing it. The ticks are not exact, so a number can occasionally be skipped: position 999 gives 20 and a next tick at 2001 gives 18. For a display that is acceptable, and the interface comment says that the figure can skip.

Some states have to be silent. A view that is not playing and has not completed is paused or waiting to start, and repeating its position tells the host nothing. A duration of 0 or less means that the length is not known, and a countdown of 0 of 0 would look like a finished ad, so nothing is sent then. In that case the host does not get the closing zero either, and I state this on the interface so that nobody waits on it as the only sign of completion.

A host might attach late, for instance after the ad is already running. Setting a listener resets the remembered figure to -1 and reports immediately, so a newcomer hears the current state if the video is playing or has completed, and otherwise waits for the start. This means the callback can arrive before the setter returns, which deserves a line in the comment. Passing null turns the reports off, and that is also the initial state.

The listener will typically be an activity or a view that belongs to one, so destroyAd must drop it next to where it nulls mContainer. Otherwise an adapter kept by its controller would keep that screen alive too. Everything here runs on the main thread, where the tick is posted and where the player's callbacks probably arrive as well, because the player is presumably created there. I ask callers of the setter to stay on that thread instead of adding locks around two plain fields.

A test should drive a 20000 ms video through a fake player and pin 20 of 20 at start, 19 at position 1003, no repeat while the figure stays at 19, and exactly one 0 on completion. It should also check silence while paused and with a duration of 0, the immediate report to a listener attached mid-play, and no calls after destroyAd. The quartile sequence sent to the report service ought to be asserted alongside, with and without a listener. Whether the two controllers should expose this to apps is a follow-up of its own.

@@ -68,8 +68,44 @@
      */
     private int mLastQuartileReported = -1;
 
+    /**
+     * Null unless a host has asked for playback progress.
+     */
+    private PlaybackProgressListener mPlaybackProgressListener;
+    /**
+     * The remaining seconds last given to the listener, or -1 when it has not been told anything
+     * yet. Keeps the same figure from being reported twice in a row.
+     */
+    private int mLastRemainingSeconds = -1;
+
+    /**
+     * Receives the playback progress of the video, for example to draw a countdown.
+     */
+    public interface PlaybackProgressListener {
+        /**
+         * Called on the main thread when playback starts, when the remaining time changes and when
+         * the video completes. Figures can be skipped, and nothing is reported for a video whose
+         * duration is unknown.
+         *
+         * @param remainingSeconds seconds left, rounded up, so 0 means the end has been reached
+         * @param totalSeconds     length of the video in seconds, rounded up
+         */
+        void onPlaybackProgress(int remainingSeconds, int totalSeconds);
+    }
+
     public VideoCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate, AdReportService reportService) {
         super(ad, delegate, reportService);
+    }
+
+    /**
+     * Sets the listener for playback progress, or turns the reports off when given null. A video
+     * that is playing or has completed is reported to the new listener before this returns. Call
+     * it on the main thread; destroyAd drops the listener.
+     */
+    public void setPlaybackProgressListener(PlaybackProgressListener listener) {
+        mPlaybackProgressListener = listener;
+        mLastRemainingSeconds = -1;
+        reportPlaybackProgress();
     }
 
     // Periodic
@@ -120,6 +156,9 @@
             }
         }
 
+        // Comes before the check below, so a listener that destroys the ad also ends the timer.
+        reportPlaybackProgress();
+
         // The tick reschedules itself whether or not the video is playing, so the timer keeps
         // polling while the player buffers or waits to start.
         if (null != mPeriodicRunnable) {
@@ -140,6 +179,40 @@
                 mVideoView.pause();
             }
             cancelPeriodicTimer();
+        }
+    }
+
+    /**
+     * Tells the listener the remaining and total seconds, if the remaining figure has changed.
+     * Example: a 20000 ms video gives 20 of 20 at position 0, 19 of 20 at position 1003 and 0 of 20
+     * on completion.
+     */
+    private void reportPlaybackProgress() {
+        if (null == mPlaybackProgressListener || null == mVideoView) {
+            return;
+        }
+
+        // A video that is paused or waiting to start has nothing new to tell. A completed one no
+        // longer plays either, but its end still has to be reported.
+        if (!mHasCompleted && !mVideoView.isPlaying()) {
+            return;
+        }
+
+        int videoDuration = mVideoView.getDuration();
+        if (videoDuration <= 0) {
+            return;
+        }
+
+        // After completion getCurrentPosition answers with the duration, which leaves 0 here.
+        int remainingTime = Math.max(0, videoDuration - mVideoView.getCurrentPosition());
+
+        // Rounding up keeps the figure above 0 until the video has really ended.
+        int remainingSeconds = (remainingTime + 999) / 1000;
+        int totalSeconds = (videoDuration + 999) / 1000;
+
+        if (remainingSeconds != mLastRemainingSeconds) {
+            mLastRemainingSeconds = remainingSeconds;
+            mPlaybackProgressListener.onPlaybackProgress(remainingSeconds, totalSeconds);
         }
     }
 
@@ -245,6 +318,9 @@
 
         // Null out container
         mContainer = null;
+
+        // Let go of the host's listener, which may hold on to a whole screen
+        mPlaybackProgressListener = null;
 
         // Release final and instance stuff
         if (null != mMainHandler) {
@@ -670,6 +746,10 @@
 
                     // Set complete and exit; only on completion should we do this
                     mHasCompleted = true;
+
+                    // Needs mHasCompleted to be set, and stays last because the listener may
+                    // destroy the ad.
+                    reportPlaybackProgress();
                 }
             });
 
@@ -888,6 +968,9 @@
 
             mMediaPlayer.start();
             mShouldStart = false;
+
+            // Reported here as well as on the tick, so a countdown does not begin a second late.
+            reportPlaybackProgress();
         }
 
         public void stopPlayback() {
